The add-on always starts bStats, even though its plugin id is still 0, meaning no id has been registered yet. bStats then probably keeps a repeating collection and upload task running for the whole server lifetime, producing data nothing can accept. Metrics should only start once a real id is configured, so servers don't pay for that background work.

During startup, onEnable calls new Metrics(this, BSTATS_PLUGIN_ID) with no condition, and the constant is declared as 0. The id is what bStats uses to file submitted data under a registered plugin, and 0 is not a registered plugin. Constructing Metrics is not a one-off cost. As far as I know the library, bStats schedules a recurring submission as soon as the object exists. Each run collects platform data, probably hopping onto the main thread to read things like player counts. It then builds a JSON payload, compresses it and opens an HTTP connection. On a Bedwars server that work recurs for the whole uptime and competes with the main-thread work the add-on exists for. With id 0 the result is always thrown away.

I want to gate the Metrics construction on BSTATS_PLUGIN_ID > 0. Because the constant is a compile-time final, the check costs nothing at runtime. Once a maintainer registers the add-on and puts the real id into the constant, metrics start again with no other change. One alternative is to build Metrics anyway and rely on the server-wide bStats opt-out in its config file, but that leaves the cost on every server whose admin hasn't opted out. Another is to move the id into the add-on's config, but that adds a setting for something only the developer should control. The comparison is > 0 rather than != 0, so a negative placeholder also counts as "not set".

Edge cases are few. Nothing else in the class keeps a reference to the Metrics object, so not creating it leaves no field to null-check. onDisable only touches bedManager and the logger. The Metrics import stays, because the guarded line still uses it. The field comment above the constant should say that zero or below switches metrics off, so whoever fills in the id knows the guard exists. The constant is private, so nothing outside the class depends on it. Callers that go through getInstance, getConfigManager, getMessageManager and getBedManager are unaffected, since the order of construction in onEnable stays the same: instance, then configManager and messageManager, then the version check, then bedManager.

Two examples. With BSTATS_PLUGIN_ID = 0, the current code creates a Metrics instance and its periodic submissions run until shutdown. With the guard, no Metrics instance exists and no submission task is ever scheduled. With a registered id, say 12345, both versions construct Metrics identically, so real statistics behave as before.

A unit test on the plugin under a mocked server could assert that enabling with the current constant registers no bStats service. That is easiest to check by confirming that no bStats-related task or service appears after onEnable. The existing checks on getBedManager and bed data should keep passing unchanged, since the manager setup is untouched.

@@ -19,6 +19,8 @@
  */
 public class BedProtect extends JavaPlugin {
 
+    // bStats id assigned to this add-on. Zero or below means no id has been registered yet,
+    // in which case metrics are not started at all.
     private static final int BSTATS_PLUGIN_ID = 0;
 
     private static BedProtect instance;
@@ -38,8 +40,12 @@
         // Both managers must exist before BedManager, whose constructor reads the regen interval.
         this.messageManager = new MessageManager(this);
 
-        // Initialize bStats metrics
-        new Metrics(this, BSTATS_PLUGIN_ID);
+        // Initialize bStats metrics only with a real plugin id. Without one, bStats would still
+        // schedule its repeating collection and upload task, building and sending payloads
+        // that can never be accepted, which costs server work for nothing.
+        if (BSTATS_PLUGIN_ID > 0) {
+            new Metrics(this, BSTATS_PLUGIN_ID);
+        }
 
         // MBedwars API version check via reflection
         final int SUPPORTED_API_VERSION = 206;
